The action panel for a chat result slides up from the bottom like a sheet, but it does not behave like one. Inside the panel, the only control meant purely for backing out is a small close button in the top corner, which is awkward to reach with one hand. Users should be able to drag the panel down to dismiss it, starting from anywhere on it, including on top of an action. A short or interrupted drag should return it to its place without dismissing it. The panel should show visibly that it can be dragged, and ordinary taps must keep working.

The panel's root is a plain `FrameLayout` with the `bg_native_chat_bottom_more` background, and nothing on it reacts to movement. The one control here whose sole job is to leave is `close`, whose click listener calls `dialog.dismiss()`. A finger that presses an empty part of the panel and pulls down gets no response at all, although the panel looks like a bottom sheet and invites that gesture.

The simplest approach would be an `OnTouchListener` on `menu`, but it falls short. A listener on the parent only receives gestures that no child has claimed. The actions in the row are probably clickable, and `close` certainly is, so a drag that begins on either would never reach the listener. The actions take up much of the panel, so the gesture would seem to work at random. A parent has to override `onInterceptTouchEvent` to take over a gesture that a child already holds, so I need a small `FrameLayout` subclass.

I also considered the Material bottom sheet classes. They would bring drag handling with them, but the dialog here is a plain `Dialog` with a view tree built in code, and I don't know from this code whether that library is a dependency. Replacing the dialog type would also risk changing how the panel looks and opens. Keeping the `Dialog` and giving its root view this one extra ability is the smaller step.

The subclass, `DraggableMenu`, becomes a private nested class, because nothing else needs it. It takes an `onDragAway` callback instead of the dialog itself, and the call site passes a lambda that calls `dialog.dismiss()`. A completed drag therefore ends exactly as the close button does. `NativeChatController` keeps one `ShareResultImageReference` in `resultMenuAction` and reuses it, so the drag state has to live in the view, which is created anew for each panel, and not in the outer class.

Taps have to survive, so a drag begins only once the finger has moved down by more than the platform's `scaledTouchSlop`. Until then `onInterceptTouchEvent` returns false and the child keeps its press. Once the limit is passed, the method returns true, the child receives a cancel, and its click does not fire. This is a deliberate difference that a user could notice: a press on an action that slides down beyond the slop and is then released no longer triggers that action. Upward movement never starts a drag.

Positions come from `rawY` rather than `y`. The view moves under the finger through `translationY`, so a coordinate relative to the view would shift with every update and the panel would jitter. Screen coordinates stay stable. When the drag begins I store `dragStartY` as the current `rawY` minus the current `translationY`. The panel therefore starts from where it already is, with no jump of one slop distance, and a finger that catches it while it is sliding back continues from that point. The running animation is cancelled at the same moment.

On release the panel is dismissed if it has moved by more than a third of its height; otherwise it animates back to a translation of zero. I use the measured `height` and not the 178dp from the layout params, because the user judges the distance against the panel as it is actually laid out. An `ACTION_CANCEL` always slides the panel back, since the system has taken the gesture away and the user has not confirmed anything.

As an example, take density 3.0, a touch slop of 24 px and a panel laid out 534 px high, so that a third is 178 px. The finger goes down on an empty area at a `rawY` of 2000, moves to 2030 and then to 2250, and lifts. Today the panel stays still and remains open. With the new code, the 30 px of movement exceeds 24, so the drag starts at 2030; at 2250 the translation is 220 px, which is more than 178, and the dialog is dismissed. If the finger stops at 2150 instead, the translation is 120 px and the panel slides back.

`onTouchEvent` returns true even when no drag is in progress. If no child takes the initial press, the view has to claim it, or the following moves would never arrive. The effect is that the panel consumes presses on its empty areas, which had no listener in the panel before. The translation is also clamped at zero, so pulling up in the middle of a drag cannot lift the panel off the bottom edge.

A gesture that nobody can see is hard to find, so I add a small handle centred at the top. It is 36dp wide and 4dp high with a 10dp top margin, which means it ends 14dp from the top, inside the 30dp that the row leaves free as padding. I draw it with a `GradientDrawable` in a translucent mid grey, which should remain visible on a light or a dark background without a new drawable resource. The handle has no listener, so a press on it falls through to the panel. The comment on the row's padding and the header comment both need to mention it.

One limitation remains. `rawY` follows the first pointer in the event, so if a second finger is down and the first lifts, the panel may jump to the second finger's position. The worst result is a dismissal or a slide back, and neither runs an action, so I don't think pointer tracking is worth its code here.

Tests should drive the panel with synthetic `MotionEvent` sequences. A press and release within the slop on a clickable child must still click it. A longer downward drag from that same child must cancel the click and move the panel. Releases just below and just above a third of the height should pin down the slide back and the dismissal, and a cancel after a long drag must leave the dialog open. An upward drag should leave `translationY` at zero.

@@ -2,7 +2,8 @@
  * Builds a bottom-sheet style dialog of actions for a chat result message, entirely in code. A
  * FrameLayout menu holds a centred horizontal row of items added through
  * NativeChatController.addMenuItem, each tied to a share, delete or report action object for the
- * message. A close button is pinned to the top-end corner. The same dialog instance goes to every
+ * message. A close button is pinned to the top-end corner, and a handle at the top centre shows that
+ * the panel can be dragged down to dismiss it. The same dialog instance goes to every
  * addMenuItem call, and each step of setting the content, styling the window and showing it is
  * wrapped so that exceptions are swallowed.
  */
@@ -10,7 +11,12 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,7 +36,7 @@
         // height becomes 534 px at density 3.0.
         val density = context.resources.displayMetrics.density
 
-        val menu = FrameLayout(context.context)
+        val menu = DraggableMenu(context.context) { dialog.dismiss() }
         menu.setBackgroundResource(R.drawable.bg_native_chat_bottom_more)
         menu.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -41,6 +47,7 @@
         row.gravity = android.view.Gravity.CENTER
         row.orientation = LinearLayout.HORIZONTAL
         // Only top padding is set, so the items are centred in the space below a 30dp top inset.
+        // The drag handle sits inside that inset.
         row.setPadding(0, (30 * density).toInt(), 0, 0)
 
         // 视频总是提供分享/删除/举报；图片只有单张时才提供分享。
@@ -62,6 +69,21 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.MATCH_PARENT
         ))
+
+        // The handle is a 36dp by 4dp rounded bar, 10dp below the top edge. It takes no touches
+        // itself; the whole panel can be dragged.
+        val handle = View(context.context)
+        val handleShape = GradientDrawable()
+        handleShape.setColor(0x66888888)
+        handleShape.cornerRadius = 2 * density
+        handle.background = handleShape
+        val handleParams = FrameLayout.LayoutParams(
+            (36 * density).toInt(),
+            (4 * density).toInt(),
+            Gravity.CENTER_HORIZONTAL or Gravity.TOP
+        )
+        handleParams.topMargin = (10 * density).toInt()
+        menu.addView(handle, handleParams)
 
         // 右上角的关闭按钮
         val close = android.widget.ImageView(context.context)
@@ -101,4 +123,62 @@
         } catch (_: Throwable) {
         }
     }
+
+    /**
+     * Root view of the panel. It follows a downward drag, even one that starts on a child, and
+     * calls [onDragAway] when released more than a third of its height down. Otherwise it slides
+     * back to its place.
+     */
+    private class DraggableMenu(
+        context: Context,
+        private val onDragAway: () -> Unit
+    ) : FrameLayout(context) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downY = 0f
+        private var dragStartY = 0f
+        private var dragging = false
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            updateDragState(ev)
+            return dragging
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            updateDragState(event)
+            // The press is claimed even before a drag starts, or the later moves would not arrive.
+            if (!dragging) return true
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    translationY = (event.rawY - dragStartY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> {
+                    dragging = false
+                    if (translationY > height / 3) onDragAway() else slideBack()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    dragging = false
+                    slideBack()
+                }
+            }
+            return true
+        }
+
+        // Uses rawY because the view itself moves during the drag.
+        private fun updateDragState(event: MotionEvent) {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downY = event.rawY
+                dragging = false
+            } else if (event.actionMasked == MotionEvent.ACTION_MOVE &&
+                !dragging && event.rawY - downY > touchSlop
+            ) {
+                animate().cancel()
+                dragStartY = event.rawY - translationY
+                dragging = true
+            }
+        }
+
+        private fun slideBack() {
+            animate().translationY(0f)
+        }
+    }
 }
